A stock-check row takes its material count, auxiliary unit count and copy count as free text and stores whatever arrives in silence. When a count is not a number or is below zero, the fault only surfaces later, wherever somebody calculates with it, and nothing says which row it came from. We want the log to warn about such a count when it is set, naming the field, the value and the row. Blank counts and changed counts should show up only in detailed logging. Stored values must stay exactly as given, and no call may start failing.

The three count setters, setMaterialCount, setAssistunitcount and setManyunitcount, each do one thing: they assign the String they are given to the field of the same name. The comment on the assistunitcount field even says that it is text like the other counts and is stored without any check. That is a reasonable contract for a bean, but it also means that the first moment at which a bad count could be noticed passes without a trace.

The cost shows up later. A count is only useful once somebody turns it into a number, and by then the code that parses it probably holds a bare String and no longer knows which row or which of the three fields it came from. The row itself knows all of that at the time of the assignment, so the row is the right place to say something.

Take setMaterialCount("12 pcs") on a row with id 7, task 3 and material code A1. Today the text goes into the field and nothing else happens. With the change the same text still goes into the field and getMaterialCount still returns it, but the log also receives a warning reading: materialCount "12 pcs" is not a number in row id="7" taskId="3" materialCode="A1". That is enough to find the record at its source. The unit has its own field on this class, so a unit inside the count is a genuine mix-up and not an accepted notation.

Rejecting the value is the obvious alternative, and I decide against it. Throwing from a setter would turn one bad row into a failure of whatever loop is filling the list, and replacing the text with zero would hide the problem more deeply than it is hidden now. The setters therefore remain plain stores, and the diagnostics only observe. For the same reason I store first and report afterwards, so the record describes a row that already holds the new value.

I also consider leaving the check to the callers. InventoryTaskMaterialList fills both assistunitcount and materialCount, so it could test them itself, but every other place that builds such a row would need the same test, and manyunitcount would be forgotten easily. One private method in the bean, called by all three setters with the field name, keeps the rule and the wording in one place.

For deciding what reads as a number I use BigDecimal and not Integer.parseInt. Nothing in the class says that counts are whole, and an auxiliary unit may well be measured in fractions, so "2.5" must not raise a warning. BigDecimal is also strict about surrounding spaces: " 12" does not parse and is reported. I keep that strictness on purpose, because the same text would also break an integer parse further on, and the quotes in the message make the stray space visible.

A negative count parses perfectly well, yet it cannot describe something standing on a shelf. "-1" therefore gets its own wording, "is negative", at the same warning level. Zero stays quiet, since finding nothing is an ordinary outcome of a stock check.

Absent and blank values need gentler treatment. A null means that no count was supplied, and the setters accept it today, so it produces no warning. Blank text is different from null, because a later parse would trip over it, but optional counts are probably blank quite often. I log it at FINE, which the default logging configuration does not print, so that a long list does not bury the real warnings.

The other thing worth recording is a count that changes on an existing row. If materialCount holds "12" and "10" is set, the present code simply forgets the 12. With FINE enabled the log will say that materialCount changed from "12" to "10" in that row. The first assignment on a fresh row has null as its previous value and is not a change, so ordinary loading stays silent. A count that goes from "12" to blank text yields two FINE records, one for the change and one for the blank, and I accept that in detailed output.

The message has to identify the row without saying more than needed. I use id, taskId and materialCode, and I leave out the person doing the check, since a malformed count has nothing to do with them. One detail follows from the order in which InventoryTaskMaterialList fills a row: id and task come first, then assistunitcount, and the material code only afterwards. A warning about assistunitcount from there therefore shows materialCode=null, but id and taskId are already present and suffice to find it.

Quoting deserves a little care. A count that looks right but fails to parse often carries something invisible, such as a trailing line break, and printing it raw would both hide the cause and split the log record in two. So the values in the message are wrapped in quotes and control characters are written as escapes. A missing value is printed as null without quotes, which keeps it distinct from the four-letter text "null" that sloppy data conversion can produce.

For the logger itself I take java.util.logging, because it is in the standard library and the bean then gains no dependency on a logging framework or on a particular runtime. The field is static, so it is not part of the serialized form, and serialVersionUID stays at 1L. I add no instance field for the same reason. The helper methods are private and do not start with get or is, so a tool that walks bean properties finds nothing new.

Two comments stop being true and have to follow. The header says that every accessor only reads or replaces its own field, and it now has to mention that the count setters also log. The remark on the assistunitcount field about storing without any check has to say that the text is stored as given and that its setter merely logs what looks wrong. The rest of the header's point, that conversion is left to the caller, still holds.

A test should attach a handler to the logger named after the class, set the level to FINE and go through null, "12", "2.5", "0", "-1", "12 pcs", blank text and a change from "12" to "10". It should assert the level and the field name of each record, and that there is no record at all for null and for the good values on a fresh row. Above all it should assert after every call that the getter returns precisely the text that was passed, for all three counts. What I cannot settle from the code is how clean the real data is; if many rows mix units into the count, the warnings will be numerous, and that still has to be checked, though it would be a finding in itself.

@@ -3,13 +3,17 @@
  * to its task, and the other fields carry the material's code, name, counts, units, dates,
  * location and check outcome. Dates are java.sql.Timestamp objects. The check outcome is kept
  * twice, as the Integer state and the String szstate, with no code linking the two. Every accessor
- * only reads or replaces its own field, so any conversion, such as turning a Timestamp into the
- * String dates of InventoryResults, is left to the caller.
+ * only reads or replaces its own field; the three count setters also log a value that does not
+ * look like a count, but store it all the same. Any conversion, such as turning a Timestamp into
+ * the String dates of InventoryResults, is left to the caller.
  */
 package com.elrador.hibernate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InventoryTaskMaterial implements Serializable {
 	/**
@@ -17,6 +21,11 @@
 	 * fields are Serializable themselves, which keeps the whole object serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InventoryTaskMaterial.class.getName());
 	
 	private String id; // 主键ID
 	private String taskId;   // 盘库任务ID
@@ -70,8 +79,14 @@
 	public String getMaterialCount() {
 		return materialCount;
 	}
+	/**
+	 * Stores the text as given. A value that is negative or not a number is logged as a warning,
+	 * because it would otherwise only be noticed where somebody calculates with it.
+	 */
 	public void setMaterialCount(String materialCount) {
+		String previous = this.materialCount;
 		this.materialCount = materialCount;
+		reportCount("materialCount", previous, materialCount);
 	}
 	public String getMaterialMainCycle() {
 		return materialMainCycle;
@@ -94,8 +109,13 @@
 	public String getAssistunitcount() {
 		return assistunitcount;
 	}
+	/**
+	 * Stores the text as given and logs it under the same rules as setMaterialCount.
+	 */
 	public void setAssistunitcount(String assistunitcount) {
+		String previous = this.assistunitcount;
 		this.assistunitcount = assistunitcount;
+		reportCount("assistunitcount", previous, assistunitcount);
 	}
 	public String getAssistunit() {
 		return assistunit;
@@ -118,8 +138,76 @@
 	public String getManyunitcount() {
 		return manyunitcount;
 	}
+	/**
+	 * Stores the text as given and logs it under the same rules as setMaterialCount.
+	 */
 	public void setManyunitcount(String manyunitcount) {
+		String previous = this.manyunitcount;
 		this.manyunitcount = manyunitcount;
+		reportCount("manyunitcount", previous, manyunitcount);
+	}
+
+	/**
+	 * Logs what is worth knowing about a count that has just been stored. Text that is negative or
+	 * not a number is a warning; blank text and the replacement of an earlier count are only
+	 * logged at FINE, since both are common in normal use. A null means that no count was given
+	 * and is not a problem. Nothing is changed or refused here.
+	 */
+	private void reportCount(String field, String previous, String value) {
+		if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(field + " changed from " + quote(previous) + " to " + quote(value)
+					+ " in " + describeRow());
+		}
+		if (value == null) {
+			return;
+		}
+		Level level = Level.WARNING;
+		String problem = null;
+		if (value.trim().length() == 0) {
+			level = Level.FINE;
+			problem = "is blank";
+		} else {
+			try {
+				// BigDecimal, because a count may be a fraction of a unit
+				if (new BigDecimal(value).signum() < 0) {
+					problem = "is negative";
+				}
+			} catch (NumberFormatException e) {
+				problem = "is not a number";
+			}
+		}
+		if (problem != null && LOGGER.isLoggable(level)) {
+			LOGGER.log(level, field + " " + quote(value) + " " + problem + " in " + describeRow());
+		}
+	}
+
+	/**
+	 * Names this row in a log message. Fields the caller has not set yet show as null.
+	 */
+	private String describeRow() {
+		return "row id=" + quote(id) + " taskId=" + quote(taskId)
+				+ " materialCode=" + quote(materialCode);
+	}
+
+	/**
+	 * Puts text in quotes and escapes control characters, so that stray spaces and line breaks can
+	 * be seen in the log; a missing value is shown as null without quotes.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder shown = new StringBuilder(text.length() + 2);
+		shown.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				shown.append(String.format("\\u%04x", (int) c));
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.append('"').toString();
 	}
 
 	/**
@@ -215,7 +303,8 @@
 	private String unit;  // 物料单位 
 	/**
 	 * Unlike its neighbours this field has no comment; it is text like the other counts and is
-	 * stored without any check.
+	 * stored exactly as given; its setter only logs text that is blank, negative or not a number,
+	 * and any replacement of an earlier count.
 	 */
 	private String assistunitcount;  
 	private String assistunit;  // 辅助物料单位
